The tests check that the wallpaper's frame repeat stops once the wallpaper is hidden. Nothing checks that it starts again when the wallpaper is shown again. Nothing checks either that an extra "visible" call leaves exactly one repeat running.

If the engine stacked a second repeat, frames would come twice as often. Leaves would fall at double speed and the shake would stop alternating cleanly, and every test would still pass. The hosting launcher sends visibility changes often, so this timing should be pinned down.

Showing the wallpaper again must bring fresh frames. A repeated or quick hide-then-show sequence must keep frames exactly one frame delay apart.

Today the first test draws a frame, then whitens the bitmap and runs 10 ms to prove a new frame arrived. It then hides the wallpaper, whitens again and runs 1000 ms, expecting the pixel at (160, 44) to stay white. That proves the repeat stops. The test ends there, so the reverse direction, showing the wallpaper again, is never checked on its own. The only place that calls onVisibilityChanged(true) a second time is the surface-recreation test, and it only looks for red leaf pixels after 500 ms. A doubled frame loop would satisfy that just as well.

The underlying gap is that no test measures the spacing between frames except at one point in the leaf test. There, after changing leaves_moving_speed to 20, it runs the next pending task on the main looper's shadow. It then compares the next scheduled task time with SystemClock.uptimeMillis() and expects 20 ms. The same measurement answers whether two repeats are running. An engine that posts its next frame without first dropping the pending one would have two frame posts due at the same instant after a second visible call. After running one of them, the gap to the next task would be 0 ms instead of 10.

I want two small helpers beside assertNear so the checks read plainly. The first, redraws, whitens the bitmap, advances the clock by a given time and reports whether the tree colour is back at (160, 44). That is the idiom the first test already spells out by hand. The second, runToNextFrame, runs the next pending looper task and returns the Duration from the clock to the following task. It lifts the two-line measurement out of the leaf test. The leaf test then asserts Duration.ofMillis(20) against runToNextFrame(), with its comments unchanged, so its check stays exactly as strict. ShadowLooper moves from the leaf test into the helper, so no import changes.

I leave the first test's existing white-pixel check as it is, because asserting Color.WHITE is stricter than asking whether the tree came back. After it, I add one more step: show the wallpaper again and assert redraws(10). start() shows that a visible call draws a frame straight away, since the tree is checked before any run. Whitening after the call and running 10 ms therefore proves the repeat itself restarted, not merely that one frame was drawn on showing.

The new test calls onVisibilityChanged(true) a second time right after start(). It then checks three times in a row that runToNextFrame() returns 10 ms. The default delay is 10 ms because every test with default settings steps one frame with run(10), and the shake test relies on frames 10 ms apart. Three rounds guard against a duplicate that only shows up after the first frame has re-posted itself. Then it hides and shows in quick succession and checks once more. The next frame must still be 10 ms ahead, and redraws(10) must hold, so the quick toggle neither kills the repeat nor doubles it.

Two examples make the difference concrete. With one repeat, the sequence is: the second visible call, the pending post replaced at +10 ms, runToNextFrame runs it and the engine posts again at +10 ms from the new clock. The result is 10 ms, which passes. With a stacked repeat, both posts sit at the same +10 ms. Running one advances the clock to that instant and leaves the other due now, so the result is 0 ms and the assertion fails. In the leaf test, nothing changes in outcome: speed "20" still gives 20 ms.

Edge cases are mostly about what else sits on the main looper. In a fresh start() with leaves off and no touch or shake, the frame post is probably the only scheduled task, so the next task is the next frame. I avoid touching or shaking in the new test for that reason, because the trick tree and shake timers are likely posted too and would confuse the measurement. redraws relies on the tree pixel at (160, 44), which the default theme paints in TREE, as the first test asserts.

Nothing outside this test class changes. No engine code is touched and no existing assertion is loosened. The leaf test's measurement moves into a helper but keeps the same Duration comparison, and the first test gains a check after its existing ones.

@@ -136,6 +136,23 @@
 		assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 3);
 	}
 
+	/**
+	 * Whitens the bitmap, advances the clock by this much and tells whether a frame painted the
+	 * tree pixel at (160, 44) again.
+	 */
+	private boolean redraws(long millis) {
+		surface.eraseColor(Color.WHITE);
+		run(millis);
+		return surface.getPixel(160, 44) == TREE;
+	}
+
+	/** Runs the next pending task and returns how far ahead of the clock the following one lies. */
+	private static Duration runToNextFrame() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.runToNextTask();
+		return looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> List<T> list(String name) {
 		// The field is read by name, so renaming the engine's field makes this throw when the test
@@ -170,6 +187,10 @@
 		surface.eraseColor(Color.WHITE);
 		run(1000);
 		assertEquals(Color.WHITE, surface.getPixel(160, 44));
+
+		// Showing it again restarts the repeat, so the next 10 ms bring a fresh frame.
+		engine.onVisibilityChanged(true);
+		assertTrue(redraws(10));
 	}
 
 	@Test
@@ -278,12 +299,9 @@
 		assertFalse(find(YELLOW_LEAF).isEmpty());
 
 		prefs.edit().putString("leaves_moving_speed", "20").commit();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// One pending frame is run so that the next is posted with the new delay.
 		// leaves_moving_speed is that delay in ms, so the next frame lands 20 ms ahead.
-		looper.runToNextTask();
-		assertEquals(Duration.ofMillis(20),
-				looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+		assertEquals(Duration.ofMillis(20), runToNextFrame());
 
 		// Turning leaves off empties the list, and the frames that follow draw none.
 		prefs.edit().putBoolean("showleaf", false).commit();
@@ -438,4 +456,21 @@
 			assertEquals(themes[i], tricks[i], surface.getPixel(80, 100));
 		}
 	}
+
+	@Test
+	public void showingAgainKeepsASingleFrameEvery10Milliseconds() {
+		start();
+		// A second visible call must replace the pending frame rather than start a second repeat
+		// beside it. Two repeats would leave the next frame 0 ms ahead instead of 10.
+		engine.onVisibilityChanged(true);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Duration.ofMillis(10), runToNextFrame());
+		}
+
+		// Hiding and showing in quick succession likewise leaves exactly one repeat running.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(Duration.ofMillis(10), runToNextFrame());
+		assertTrue(redraws(10));
+	}
 }
